The size lookup for a content Uri gives 0 when the provider leaves its size unreported, so in chat an oversized attachment from such a provider slips past the maximum size check. The real size should be returned whenever it can be determined, and 0 otherwise.

For a content Uri, the present code queries the provider and, if there is a row, passes the result of getColumnIndex for SIZE straight into getLong. Providers are allowed to omit that column or leave it null. When it is missing, the index is -1, getLong throws, and the catch turns that into 0. When it is null, getLong normally yields 0 too. A null or empty cursor leaves fileSize at its initial 0. "Unknown" therefore looks exactly like "empty". The chat screen compares this result with the maximum allowed size, and 0 never exceeds it.

Refusing unknown sizes would need a new signal that callers have to understand, and it would block small files that are perfectly fine. Opening the content gives a better answer: the resolver can hand back an AssetFileDescriptor, whose getLength covers both whole files and sections of a file. I keep the SIZE column as the first choice because it is cheap, whereas opening can make a provider fetch the content. Only a missing row, a missing column or a null value leads to the descriptor.

Take a 50,000,000 byte document whose row has no SIZE column. Today the result is 0; with the fallback it is 50,000,000, which the caller can compare properly. If the provider reports 1,200, the result is 1,200 both before and after, with nothing opened. A reported 0 is also taken at its word.

Some content is streamed through a pipe and has no known length. getLength then returns -1, which I clamp to 0 so callers never get a negative size from the fallback. A null descriptor also leaves 0, and an exception while opening lands in the existing catch. The descriptor has to be closed in every case. A query that itself throws still gives 0. Tests should pin down the missing column, the null value, the empty cursor, the unknown length, and that a reported size never opens the content.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -187,7 +188,7 @@
     long fileSize = 0;
 
     // A "file" Uri is measured with File.length, a "content" Uri through the provider's SIZE
-    // column, and any other scheme returns 0.
+    // column or, if that gives no size, the opened content. Any other scheme returns 0.
     if (uri.toString().startsWith("file")) {
         File file = new File(uri.getPath());
         fileSize = file.length();
@@ -199,8 +200,23 @@
 
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
+            int sizeColumn = -1;
             if (cursor != null && cursor.moveToFirst()) {
-                fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            }
+            if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                fileSize = cursor.getLong(sizeColumn);
+            } else {
+                // Providers may leave SIZE out or null, so measure the opened content instead. A
+                // length that is still unknown is negative and counts as 0.
+                AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (fd != null) {
+                    try {
+                        fileSize = Math.max(0, fd.getLength());
+                    } finally {
+                        fd.close();
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure in the query or the read gives a size of 0.
